The beach screen shows eight pictures, and each one opens its own destination. After someone has looked at a destination and come back, the screen looks exactly as it did before, so nothing tells them which beaches they have already opened and which are still left.

Pictures whose destination has been opened from this screen should be visibly dimmed, yet still open the same destination when tapped again. The marks should survive rotation and other recreation of the screen. They need not outlive it: entering the screen afresh from the home page starts with nothing dimmed.

Each click listener here does two things: it builds an explicit `Intent` for one fixed target class and passes it to `startActivity`. Nothing is recorded before or after that call. The header comment says so directly, since the activity keeps no state beyond its view references. The screen therefore has no information from which it could show what has already been opened.

That matters because of how the screen is used. The activity never finishes itself, so each destination opens above it and the user comes back to the same eight pictures. Someone working through the beaches has to remember which ones they have seen. A small visual mark on the pictures already used answers that question where it arises.

The first thing to settle is what to remember. I use the ids of the tapped views, held in a private set called `openedButtonIds`. A set fits because tapping the same picture twice should leave one entry, and the order of the taps has no meaning here. The view id is enough because each view leads to exactly one destination.

The second question is where to record it. I could add the bookkeeping to every listener next to its `startActivity` call, but that would mean eight more copies of the same statements, and a forgotten copy would show up as one picture that never dims. Instead, all eight listeners call `openDestination` with the clicked view and their target class. That function starts the activity, stores the id and sets the alpha. Each listener keeps the one thing that is specific to it, the target. The comment above the first listener describes the old repeated pattern, so it has to change as well.

Inside `openDestination` the order is deliberate. `startActivity` comes first, and the id is stored only afterwards. If the launch throws, for instance because a target is missing from the manifest, the picture is not recorded as opened. The exception still propagates as it does today, because I add no handling around the call.

For the mark itself I set `alpha` on the view to 0.55. `ImageView` also offers `imageAlpha`, but that only affects the source drawable, and a picture supplied as a background would not change at all. The view's own `alpha` works in both cases. It does not influence click handling, so a dimmed picture can be tapped again and opens the same destination. The value should be dim enough to notice beside an untouched picture while the image stays recognisable. It is a constant, so it is easy to tune.

Keeping the set only in a field would be half a solution. A rotation normally destroys the activity and creates a new instance, whose set would be empty. `onSaveInstanceState` therefore writes the ids as an int array under a private key, and `onCreate` reads them back. The read is null-safe at both steps, so a first start with a null `savedInstanceState` and a bundle without the key both leave the set empty.

The restored ids must then be applied to the new views, which can only happen once all eight lateinit fields are assigned. I do this directly after the last `findViewById` call. `dimOpenedButtons` goes through the eight fields and dims those whose id is in the set. Looking up a view for each saved id would be shorter, but it would trust every number in the bundle to name a view that exists. Going from the known views to the set means that an id matching none of them is simply ignored. Views that are not in the set are left alone, so whatever alpha the layout gives them stays.

As an example, suppose the user taps the Indrayanti picture, returns, and then rotates the device. Under the present lines, `Indrayanti` starts, all eight pictures look untouched on return, and they look the same after the rotation. Under the new lines, `Indrayanti` starts just the same, `R.id.button_indrayanti` goes into the set, and that picture is at alpha 0.55 on return. The rotation saves an array with that one id, the new instance reads it, and the same picture is dimmed again while the other seven are not. If the user then taps it a second time, `Indrayanti` opens again and the set still holds one id.

I considered storing the marks in `SharedPreferences` so that they would last between visits. That would be a different feature: a permanent history needs some way to clear it, and it would leave data on the device that the app then has to keep compatible. Saved instance state matches the life of this screen. `HomeFragment` opens `Wisatabahari` with a plain intent and no extras, so each new entry creates a fresh instance with nothing dimmed, and that caller needs no change. The view fields keep their names and types, in case other code reads them.

One limit remains. Dimming is a purely visual cue, so a screen reader will not announce that a destination has been opened. Adding spoken text would need wording and probably string resources, which I would treat as separate work.

A test should click each of the eight views and check that the started intent still names the same target class as before, since the launches now share one function. It should also check that only the clicked view has the reduced alpha, that the mark is still there after the activity is recreated, and that a fresh start without saved state dims nothing. Clicking a view that is already dimmed should start its destination again. That last case guards against someone later mistaking the dimmed look for a disabled state.

@@ -2,13 +2,15 @@
  * Shows a layout of eight image views and turns each into a launcher for one fixed destination
  * activity. onCreate first inflates the layout, then looks up each view by id into a lateinit
  * field, then attaches a click listener that builds an explicit intent for its target and starts
- * it. The activity keeps no state beyond these view references and never finishes itself, so each
- * started screen opens above it.
+ * it. A view whose destination has been opened is dimmed, and the ids of those views are kept in
+ * the saved instance state so the marks survive recreation. The activity never finishes itself, so
+ * each started screen opens above it.
  */
 package com.e.wisatawondrful
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,16 @@
     lateinit var btn_pantaikadilungu : ImageView
     lateinit var btn_pantaidepok : ImageView
 
+    /**
+     * Ids of the views whose destination has been opened from this screen.
+     */
+    private val openedButtonIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_OPENED_BUTTON_IDS = "opened_button_ids"
+        const val OPENED_ALPHA = 0.55f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,66 +56,93 @@
         btn_pantaikadilungu= findViewById(R.id.button_kadilungu)
         btn_pantaidepok= findViewById(R.id.button_depok)
 
+        // The marks are applied only now because dimOpenedButtons reads all eight view fields.
+        savedInstanceState?.getIntArray(STATE_OPENED_BUTTON_IDS)?.let {
+            openedButtonIds.addAll(it.toList())
+        }
+        dimOpenedButtons()
 
 
-        // Inside the listener lambda, this is the activity, which serves as the Context for the
-        // explicit intent; every listener below repeats this pattern with a different target
-        // class.
+
+        // Inside the listener lambda, it is the clicked view; every listener below hands that view
+        // and its own target class to openDestination.
         btn_parangtritis.setOnClickListener {
 
-            val intent = Intent(this, Parangtrites::class.java)
-            startActivity(intent)
+            openDestination(it, Parangtrites::class.java)
 
         }
 
         btn_indrayanti.setOnClickListener {
 
-            val intent = Intent(this, Indrayanti::class.java)
-            startActivity(intent)
+            openDestination(it, Indrayanti::class.java)
 
         }
 
         btn_pantaisiung.setOnClickListener {
 
-            val intent = Intent(this, Pantaisiung::class.java)
-            startActivity(intent)
+            openDestination(it, Pantaisiung::class.java)
 
         }
 
         btn_pantaitimang.setOnClickListener {
 
-            val intent = Intent(this, Pantaitimang::class.java)
-            startActivity(intent)
+            openDestination(it, Pantaitimang::class.java)
 
         }
 
         btn_pantaingelabor.setOnClickListener {
 
-            val intent = Intent(this, Ngelobor::class.java)
-            startActivity(intent)
+            openDestination(it, Ngelobor::class.java)
 
         }
 
         btn_pantaigelagah.setOnClickListener {
 
-            val intent = Intent(this, Gelagah::class.java)
-            startActivity(intent)
+            openDestination(it, Gelagah::class.java)
 
         }
 
         btn_pantaikadilungu.setOnClickListener {
 
-            val intent = Intent(this, Kadilungu::class.java)
-            startActivity(intent)
+            openDestination(it, Kadilungu::class.java)
 
         }
 
         btn_pantaidepok.setOnClickListener {
 
-            val intent = Intent(this, Depok::class.java)
-            startActivity(intent)
+            openDestination(it, Depok::class.java)
 
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_BUTTON_IDS, openedButtonIds.toIntArray())
+
+    }
+
+    // The view is marked after startActivity, so a launch that throws leaves it unmarked.
+    private fun openDestination(button: View, target: Class<*>) {
+
+        startActivity(Intent(this, target))
+        openedButtonIds.add(button.id)
+        button.alpha = OPENED_ALPHA
+
+    }
+
+    private fun dimOpenedButtons() {
+
+        val buttons = listOf(
+            btn_parangtritis, btn_indrayanti, btn_pantaisiung, btn_pantaitimang,
+            btn_pantaingelabor, btn_pantaigelagah, btn_pantaikadilungu, btn_pantaidepok
+        )
+        for (button in buttons) {
+            if (button.id in openedButtonIds) {
+                button.alpha = OPENED_ALPHA
+            }
+        }
+
+    }
 }
